The utility class can turn binary data into hex and back, but it has no way to handle Base64 or PEM text. Certificates and CRLs fetched from LDAP come back as raw DER bytes, and every caller that needs to store, log or exchange them as text has to write its own Base64 and PEM wrapping. We want Base64 encoding and decoding plus conversion between DER bytes and PEM blocks in this class. Malformed input should fail with the toolkit's own malformed-data exception. These conversions should not need an initialised toolkit.

Today the class offers two static conversions, binToHexString and hexStringToBin, and both hand the work to the shared toolkit instance. That means they only work once that instance exists. Any toolkit failure is reported through the toolkit's last error code as well as the thrown USToolkitException. Hex is the only text form of binary data the class knows about.

The gap shows up as soon as getDataFromLDAP is used. Callers ask it for a signing certificate or a CRL and get a DER byte array back. The common text form for such objects is PEM, which is Base64 wrapped in BEGIN and END lines. The class's own javadoc describes it as the place for encoding and decoding some data, so Base64 and PEM belong here rather than in every caller.

I cannot route these conversions through the toolkit the way the hex ones are routed. Nothing the class calls today offers Base64, and I will not invent a toolkit entry point. The standard library's java.util.Base64 does everything needed, so the new methods run in plain Java. Two things follow. First, they are static and need no toolkit instance, because they never touch justoolkit.oJustoolkit. Second, they do not set the toolkit's last error, so getErrorCode says nothing about them. The javadoc on getErrorCode currently says only that later toolkit calls may replace the last error. I will add a sentence there saying the Base64 and PEM conversions leave it untouched, so nobody expects an error code after a failed decode.

For errors I follow the existing patterns. A null argument throws NullPointerException with a short message, as every other method does. I reuse the "Inputdata is null." and "InputData is null." texts, matching binToHexString and hexStringToBin. Malformed content throws MalformedDataException, the same exception getDataFromLDAP already throws for a bad port or search type. Since getDataFromLDAP throws it under a USToolkitException signature, it is probably a subclass of USToolkitException. The new methods therefore declare USToolkitException just as the hex methods do. The decoder's IllegalArgumentException is caught and rethrown with its message appended, so a bad character such as '!' is still named.

For decoding I considered the MIME decoder, because PEM bodies are line-wrapped. It silently drops every character outside the Base64 alphabet, not just line breaks, so "AB!C" would decode without complaint. That is too lenient for input that may be a corrupted certificate. Instead base64Decode removes whitespace with a regular expression and then uses the strict standard decoder. Line breaks, CRLF endings and indentation are accepted, and anything else outside the alphabet is rejected. The standard decoder treats padding as optional, and the comment says so.

For encoding, base64Encode uses the basic encoder with padding on a single line. For the hex test vector 001FABFF, which today can only be rendered as "001FABFF" through binToHexString, it gives "AB+r/w==". Decoding "AB+r/w==" returns the same four bytes. Decoding "AB+r\n/w==" returns them too, while "AB!r/w==" throws MalformedDataException.

toPEM takes a label and the DER bytes. It writes the BEGIN line, the body wrapped at 64 characters, and the END line, each ending in "\n". The wrapping uses the MIME encoder with a 64-character line length and a newline separator. That encoder puts no separator after the last line, so I append the final newline myself. For the four example bytes and the label CERTIFICATE the result is "-----BEGIN CERTIFICATE-----\nAB+r/w==\n-----END CERTIFICATE-----\n".

Empty DER data is an edge case. The encoded body is empty, and writing it out would leave a blank line between header and footer. So the body line is only written when the body is non-empty, which produces just the two boundary lines. The label is checked too. An empty label, or one containing five dashes, would produce boundaries that cannot be parsed back, so both are rejected with MalformedDataException.

fromPEM does the reverse for the first block in the text. It finds "-----BEGIN ", reads the label up to the next five dashes, and then looks for the footer that repeats exactly that label. Everything between the end of the header and the footer goes to base64Decode. Text before the header or after the footer is ignored, which lets a caller pass a file containing comments or several blocks. Only the first block is returned, and the javadoc says so.

There are three distinct failure cases in fromPEM, each with its own message. One is a missing header. Another is a header that is never closed. The last is a missing or mismatched footer, whose message carries the label. Encapsulated headers such as a Proc-Type line are not supported. They contain a hyphen and a colon, so base64Decode rejects them as malformed rather than returning garbage. The javadoc states this limitation. The boundary strings are used by both PEM methods, so they become private constants at the top of the class instead of being repeated as literals.

Nothing existing changes. The hex methods, httpDownloadFile, getDataFromLDAP, the constructor check and the error accessors keep their signatures and behaviour. Current calls such as Utility.binToHexString(message) and new Utility().getDataFromLDAP(CA, port, 93, dn) compile and behave as before. The imports gain java.util.Base64 and java.nio.charset.StandardCharsets, the latter for the ASCII line separator. The class javadoc's list of operations gains entries for the new conversions, written in Korean like the existing ones.

A test should pin down several things. base64Encode of 001FABFF should give "AB+r/w==", and base64Decode should return the bytes, including when there is embedded whitespace. A non-alphabet character should raise MalformedDataException. The conversions should work without a toolkit instance, with getErrorCode unchanged after a failed decode. toPEM should produce the exact string above, split a 100-byte input into two 64-character lines followed by the rest, and emit only the two boundary lines for empty input. fromPEM should round-trip toPEM output, ignore surrounding text, and reject a header without a footer and a footer whose label differs.

@@ -5,7 +5,9 @@
 import com.fendetra.exception.USToolkitException;
 import com.fendetra.justoolkit;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 
 import javax.naming.NamingException;
 
@@ -17,6 +19,9 @@
  * <br>
  * <b>UTIL_BinToHexString</b> : 바이너리 데이터를 Hex 코드로 변환<br>
  * <b>UTIL_HexStringToBin</b> : Hex 코드를 바이너리 데이터로 변환<br>
+ * <b>base64Encode</b> : 바이너리 데이터를 Base64 문자열로 변환 (Toolkit 인스턴스 불필요)<br>
+ * <b>base64Decode</b> : Base64 문자열을 바이너리 데이터로 변환 (Toolkit 인스턴스 불필요)<br>
+ * <b>toPEM / fromPEM</b> : DER 데이터와 PEM 텍스트 간 변환 (Toolkit 인스턴스 불필요)<br>
  * <b>UTIL_HPPTDownloadFile</b> : HTTP를 통해 데이터를 요청 및 데이터 받음<br>
  * <b>UTIL_GetDataFromLDAP</b> : LDAP에서 데이터를 요청 및 데이터 받음<br>
  * <br>
@@ -25,6 +30,10 @@
 public class Utility
 {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
 	public Utility() throws InitializeException
 	{
 		if( justoolkit.oJustoolkit == null){
@@ -59,6 +68,89 @@
 
 		
 		return justoolkit.oJustoolkit.UTIL_HexStringToBin(inputData);
+	}
+
+	/**
+	 * Encodes with the standard Base64 alphabet and padding, on a single line.
+	 * Runs in plain Java, so it needs no toolkit instance and leaves the toolkit's last error untouched.
+	 */
+	public static String base64Encode(byte[] inputData) throws NullPointerException
+	{
+		if (inputData == null) {
+			throw new NullPointerException("Inputdata is null.");
+		}
+
+		return Base64.getEncoder().encodeToString(inputData);
+	}
+
+	/**
+	 * Decodes standard Base64 (padding optional). Whitespace, such as the line breaks of PEM bodies,
+	 * is skipped; any other character outside the alphabet is rejected.
+	 */
+	public static byte[] base64Decode(String inputData) throws USToolkitException,NullPointerException
+	{
+		if (inputData == null) {
+			throw new NullPointerException("InputData is null.");
+		}
+
+		try {
+			return Base64.getDecoder().decode(inputData.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new MalformedDataException("invalid Base64 data - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps DER data in a PEM block, e.g. with the label "CERTIFICATE" for a certificate from
+	 * getDataFromLDAP. The body is split into lines of 64 characters and every line ends with "\n".
+	 */
+	public static String toPEM(String label, byte[] derData) throws USToolkitException,NullPointerException
+	{
+		if (label == null) {
+			throw new NullPointerException("label is null.");
+		} else if (derData == null) {
+			throw new NullPointerException("derData is null.");
+		} else if (label.isEmpty() || label.contains(PEM_DASHES)) {
+			throw new MalformedDataException("invalid PEM label - " + label);
+		}
+
+		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(derData);
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		if (!body.isEmpty()) {
+			pem.append(body).append('\n');
+		}
+		pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		return pem.toString();
+	}
+
+	/**
+	 * Returns the DER data of the first PEM block in pemData. Text around the block is ignored,
+	 * the footer must repeat the header's label, and encapsulated headers are not supported.
+	 */
+	public static byte[] fromPEM(String pemData) throws USToolkitException,NullPointerException
+	{
+		if (pemData == null) {
+			throw new NullPointerException("pemData is null.");
+		}
+
+		int begin = pemData.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new MalformedDataException("PEM header not found.");
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = pemData.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) {
+			throw new MalformedDataException("PEM header is not closed.");
+		}
+		String label = pemData.substring(labelStart, labelEnd);
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int footer = pemData.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (footer < 0) {
+			throw new MalformedDataException("PEM footer not found - " + label);
+		}
+
+		return base64Decode(pemData.substring(bodyStart, footer));
 	}
 
 	public byte[] httpDownloadFile(String strURL) throws USToolkitException,NullPointerException
@@ -97,6 +189,7 @@
 
 	/**
 	 * Reads the shared toolkit instance's last error, which any later toolkit call may replace.
+	 * The Base64 and PEM conversions do not go through the toolkit and leave it untouched.
 	 */
 	public int getErrorCode()
 	{
